Drawing a RoundTextView should not change the view. In circle mode every draw overwrites the base radius with half the shorter side and requests another draw, so a static label keeps redrawing. Switching circle mode off then leaves the corners at that computed radius instead of the one the caller set. Each draw also installs a fresh outline provider, in both modes. A draw should only paint. getRadius should always return the radius that was set, the outline should still follow the shape, and a provider installed by a caller should stay in place.

The root of the problem is that draw does two jobs. It paints, but it also works out the shape and writes results back into the view. In circle mode it calls setRadius with the smaller of half the width and half the height, and setRadius is the public setter: it stores the value in the radius field and calls invalidate. So a draw in circle mode ends with a request for the next draw, and that draw makes the same request. A label that never changes keeps the view hierarchy redrawing for as long as it is on screen.

The second effect is on state. The radius field is the caller's base radius, and corner fields equal to 0 fall back to it. Once circle mode has drawn, the caller's value is gone. The KDoc on getRadius admits this by saying that it returns the computed half-side after such a draw. The getter's answer therefore depends on whether a frame has already been drawn, which no caller can sensibly plan for.

Take a view of 80 by 40 pixels, created in code, with setRadius(10f), setCircle(true) and no corner values. Today the first draw computes 40 and 20, stores 20 in radius and draws a circle of radius 20 around (40, 20). After setCircle(false), the corners are still 0, so they fall back to 20 and the label comes out as a pill. With the shape computed into locals, the circle is the same one, radius stays 10, and setCircle(false) gives 10 pixel corners. If the caller never sets a radius, the same sequence gives 20 pixel corners today and square corners afterwards.

The outline provider is a quieter form of the same fault, and it is not limited to circle mode. Each draw assigns a new ViewOutlineProvider object. The platform treats a different provider as a reason to refresh the outline, and that refresh probably schedules another frame too. Fixing only the setRadius call would leave this in place for rounded rectangles, so I want both writes out of draw.

The smallest repair would be to assign the radius field directly and skip the setter. That stops one source of invalidation but still destroys the caller's radius. Keeping the half-side in a local and leaving everything else in draw solves the circle part, but then the outline has no good moment to refresh. A single provider needs invalidateOutline whenever the path changes, and calling that from draw brings back the redraw request I am trying to remove.

So I build the path at the moments when its inputs change. Those inputs are the view size, the circle flag, the base radius and the four corner radii. onSizeChanged covers the size, and the six shape setters cover the rest. All of them go through a private updatePath, which resets mPath, adds the circle or the rounded rectangle, and then calls invalidateOutline and invalidate. Requesting a draw there is right, because something really has changed. draw is left with the save, the clip, the super call and the border stroke, and it only reads mPath.

The order of calls matters in onSizeChanged. The platform assigns the new bounds before it makes that call, so width and height already hold the new values when updatePath reads them. Setters called before the first layout build a path for a 0 by 0 view, which is harmless, because the first real layout reports a size change and the path is rebuilt. Several setter calls in a row rebuild the path several times, but each rebuild is one reset and one add, far cheaper than an endless series of frames.

The provider can be installed once, in an init block. Property initializers and init blocks run after the superclass constructor and in source order, and mPath has to be ready before anything asks for the outline, so I place the block below the other properties. Its body keeps the API 30 check, so older versions still get no path from it. Because it holds no copy of the shape and reads mPath when asked, it never needs replacing.

Two differences are visible to callers. getRadius in circle mode now returns the value that was set, not the half-side, and corner getters that fall back to the base radius follow it. A caller who wants the drawn circle's radius can take half the shorter side. Also, an outline provider that a caller assigns after construction now survives, where today the next draw replaces it. Both follow from the rule that drawing must not modify the view. Layout bindings look this view up by id and type, and nothing about its public signatures changes for them.

The border needs no new handling. Its two setters affect only the paint, not the path, so they can keep plain invalidation, and the stroke still follows mPath inside the clip. The fallback rule for a corner of 0 also stays as it is. It has its own awkwardness, but changing it would alter how existing layouts look, and it is not what makes drawing unsafe.

Several comments describe the old arrangement and would become false: the file header, which has draw converting the fields, the note on the radius field, the note on rectF being reused across draws, and the KDoc on getRadius. I correct them together with the code, since the getRadius remark in particular documents the defect as if it were intended.

A test should lay out an 80 by 40 view, set radius 10 and circle mode, draw it to a bitmap canvas, and check that getRadius still returns 10. It should then switch circle mode off, draw again and check that a pixel just inside a 10 pixel corner, which a 20 pixel corner would cut away, is painted. A second test should keep a reference to outlineProvider, draw twice in each mode and expect the same instance. A third should resize the view and confirm that the clip follows the new bounds, because that now depends on onSizeChanged.

@@ -1,10 +1,10 @@
 /*
  * Cuts an AppCompatTextView's background and text to a circle or to a rectangle with separate
  * corner radii, and can stroke a border along that outline. XML attributes pass through initAttrs
- * into the public setters, which store the value and invalidate. draw converts the fields to
- * mPath, clips to it, lets the text view draw, then strokes the border before restoring the
- * canvas. The view outline is fed from that same path, so it matches the shape of the most recent
- * draw.
+ * into the public setters, which store the value and invalidate. The shape setters and
+ * onSizeChanged also rebuild mPath from the fields and the view size. draw only reads that path:
+ * it clips to it, lets the text view draw, then strokes the border before restoring the canvas.
+ * The view outline is fed from the same path and is refreshed whenever the path is rebuilt.
  */
 package com.melvitix.tools.widget.round
 
@@ -39,8 +39,8 @@
     private var isCircle = false
 
     /**
-     * Base radius in pixels; corner fields equal to 0 fall back to it, and circle mode writes half
-     * the shorter side here on each draw.
+     * Base radius in pixels as set by the caller; corner fields equal to 0 fall back to it. Circle
+     * mode neither uses nor changes it.
      */
     private var radius = 0f
 
@@ -69,9 +69,21 @@
     }
 
     /**
-     * Reused across draws for the rounded-rect bounds.
+     * Reused across path rebuilds for the rounded-rect bounds.
      */
     private var rectF: RectF = RectF()
+
+    init {
+        // Installed once; the provider reads mPath when the outline is requested, and only from
+        // API 30 (R) up does it set the path on the outline.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    outline?.setPath(mPath)
+                }
+            }
+        }
+    }
 
     //endregion
 
@@ -164,17 +176,23 @@
 
     //region RoundTextView - draw
 
-    override fun draw(canvas: Canvas) {
-        // The save here and the restore at the end confine the clip to this method.
-        canvas.save()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
+
+    /**
+     * Rebuilds mPath from the shape fields and the current size, then requests a new outline and a
+     * redraw. Called when one of those inputs changes, never from draw.
+     */
+    private fun updatePath() {
         mPath.reset()
         if (isCircle) {
             // The circle centres on the view and fits the shorter side, e.g. 80 by 40 gives centre
-            // (40, 20) and radius 20, which is also stored as the base radius.
-            val radius = width / 2.0f
-            val radius2 = height / 2.0f
-            setRadius(radius = minOf(radius, radius2))
-            mPath.addCircle(radius, radius2, getRadius(), Path.Direction.CW)
+            // (40, 20) and radius 20. The base radius keeps the value the caller set.
+            val centerX = width / 2.0f
+            val centerY = height / 2.0f
+            mPath.addCircle(centerX, centerY, minOf(centerX, centerY), Path.Direction.CW)
         } else {
             // Bounds span the full view so the rounded corners meet its edges.
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -184,17 +202,15 @@
                 Path.Direction.CW
             )
         }
+        invalidateOutline()
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The save here and the restore at the end confine the clip to this method.
+        canvas.save()
         // Clipping before super.draw limits the background and text to the shape.
         canvas.clipPath(mPath)
-        // Replaced each draw; the provider reads mPath when the outline is requested, and only
-        // from API 30 (R) up does it set the path on the outline.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outline?.setPath(mPath)
-                }
-            }
-        }
         super.draw(canvas)
         if (borderWidth > 0) {
             // The stroke is centred on the path and its outer half is clipped, so doubling keeps
@@ -216,7 +232,8 @@
     fun getBorderWidth(): Float = this.borderWidth
 
     /**
-     * After a circle-mode draw this returns the computed half-side, not the attribute value.
+     * Returns the base radius as it was set, in circle mode too, where the drawn circle uses half
+     * the shorter side instead.
      */
     fun getRadius(): Float = this.radius
 
@@ -250,12 +267,12 @@
 
     fun setCircle(circle: Boolean) {
         this.isCircle = circle
-        invalidate()
+        updatePath()
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
-        invalidate()
+        updatePath()
     }
 
     /**
@@ -264,22 +281,22 @@
      */
     fun setRadiusBottomLeft(radiusBottomLeft: Float) {
         this.radiusBottomLeft = radiusBottomLeft
-        invalidate()
+        updatePath()
     }
 
     fun setRadiusBottomRight(radiusBottomRight: Float) {
         this.radiusBottomRight = radiusBottomRight
-        invalidate()
+        updatePath()
     }
 
     fun setRadiusTopLeft(radiusTopLeft: Float) {
         this.radiusTopLeft = radiusTopLeft
-        invalidate()
+        updatePath()
     }
 
     fun setRadiusTopRight(radiusTopRight: Float) {
         this.radiusTopRight = radiusTopRight
-        invalidate()
+        updatePath()
     }
 
     //endregion
